Today the only way to notice Go import edits is one counter per project. Code that caches something derived from a single file's imports is therefore invalidated whenever imports change in any other Go file, and it recomputes for nothing.

Let a caller ask for an import modification tracker for one particular file, which moves when that file's imports are edited and stays still when the edit is known to be in another file. If the edited file is unknown, the tracker must still move rather than miss a change. The existing project-wide tracker must keep working exactly as it does now.

The preprocessor keeps a single `SimpleModificationTracker`, `importModificationTracker`, and raises it whenever `isGoImportRelatedPsi` accepts the element picked from the event. `getGoImportModificationTracker` hands that tracker out by project. The event usually also carries the file in which the edit happened, but `treeChanged` passes nothing on to `incModificationCount()`, so that information is lost at the point where the count goes up. A consumer that only cares about one file has no way to ask a narrower question.

A concrete case shows the cost. Suppose the project count is 4, and a caller has cached something about the imports of a.go against that value. A `CHILDREN_CHANGED` event then arrives from b.go with an import list as its `parent`. The count becomes 5, so the value cached for a.go looks stale although its imports are untouched. The same happens with a `CHILD_MOVED` event whose child is an import spec in b.go.

I want the new count to sit beside the old one and to be driven by the same decision. Both branches of `treeChanged` already decide whether an edit concerns imports, so the smallest sound change is to hand `event.file` to `incModificationCount` and let it raise two things: the project tracker, as before, and the tracker of that file. A second preprocessor for files would have to repeat the event handling, and the two could drift apart over what counts as an import edit.

With the new lines, and with trackers already requested for both files, the b.go event above takes the project count from 4 to 5 and the b.go tracker from 0 to 1, while the a.go tracker stays at 0. The caller holding a value for a.go keeps it. If the `parent` of the event is not import related, for instance a function body, neither `incModificationCount` nor the per-file code runs, so nothing moves, exactly as in the present code.

`event.file` can be null, and I have to choose what that means. Ignoring such an event for the per-file trackers would let a caller keep an outdated value, which is the one failure a modification tracker must not have. An unnecessary recomputation is only a little slow. So when the file is unknown, every tracker handed out so far goes up by one: with a.go at 0 and b.go at 1, they become 1 and 2. The project tracker goes up by one as well, just as it does for an event with a known file.

The per-file trackers live in a `WeakHashMap` keyed by `PsiFile`. The preprocessor probably lives as long as the project, so strong keys would keep every file that was ever asked about in memory. The values are plain `SimpleModificationTracker` objects that hold no reference back to their file, so they do not defeat the weak keys. Entries are created only when a caller asks; an event merely looks up an existing entry, so editing a file nobody is interested in adds nothing to the map.

Tree changes and tracker requests can probably come from different threads, since inspections tend to run in the background while edits arrive elsewhere. A `WeakHashMap` is not safe for that, and even a lookup can purge dead entries. All access therefore goes through `synchronized` on the map, including the loop over its values. The locked sections are short and call no foreign code apart from the map and the counters, so I see no risk of a deadlock there.

Two limits belong in the documentation. A tracker starts at zero when it is first requested, so its count says nothing about earlier edits; a caller should compare counts from the same tracker and not against the project count. The tracker also belongs to one `PsiFile` object. If the platform replaces that object, the new one gets its own tracker, and the old tracker is no longer raised by events for the new object. A caller that stores its value on the file gets the right behaviour naturally; one that stores only the tracker has to request it again.

For access I add a separate top-level function, `getGoFileImportModificationTracker`, which takes only the file and finds the project through `file.project`. It uses the same `findExtensionOrFail` lookup as the existing function, so a missing registration fails in the same way. `getGoImportModificationTracker` keeps its signature and returns the same tracker as today, and existing callers need no change. The debug message still reports the project count, and the header comment has to describe both kinds of counter.

A test should request trackers for two Go files, edit an import in one, and check that its tracker and the project tracker have moved while the other file's tracker has not. It should compare for movement rather than for an exact step, because a single edit can produce more than one event. Further cases should check that an edit outside the imports moves nothing, that asking twice for the same file returns the same tracker, and that an event without a file moves both trackers.

@@ -1,9 +1,11 @@
 /*
- * Watches PSI tree changes and raises a modification counter whenever an edit touches Go import
- * syntax, so callers can detect import changes by comparing counts. treeChanged picks the element
- * that identifies each event. isGoImportRelatedPsi checks whether that element sits inside an
- * import list, declaration or spec, and incModificationCount raises the shared tracker.
- * getGoImportModificationTracker exposes the registered instance's tracker.
+ * Watches PSI tree changes and raises modification counters whenever an edit touches Go import
+ * syntax, so callers can detect import changes by comparing counts. One counter covers the whole
+ * project, and each file that a caller asks about has a counter of its own. treeChanged picks the
+ * element that identifies each event. isGoImportRelatedPsi checks whether that element sits inside
+ * an import list, declaration or spec, and incModificationCount raises the shared tracker and the
+ * tracker of the edited file. getGoImportModificationTracker exposes the registered instance's
+ * shared tracker, and getGoFileImportModificationTracker exposes the tracker of a single file.
  */
 package com.selradex.inspections.imports
 
@@ -15,10 +17,12 @@
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.SimpleModificationTracker
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.PsiTreeChangeEventImpl
 import com.intellij.psi.impl.PsiTreeChangePreprocessor
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.openapi.project.Project
+import java.util.WeakHashMap
 
 internal class GoImportChangePreprocessor : PsiTreeChangePreprocessor {
 
@@ -40,7 +44,7 @@
             PsiTreeChangeEventImpl.PsiEventType.CHILD_MOVED -> {
                 val child = event.child ?: return
                 if (isGoImportRelatedPsi(child)) {
-                    incModificationCount()
+                    incModificationCount(event.file)
                 }
             }
 
@@ -49,7 +53,7 @@
             PsiTreeChangeEventImpl.PsiEventType.BEFORE_CHILDREN_CHANGE -> {
                 val parent = event.parent ?: return
                 if (isGoImportRelatedPsi(parent)) {
-                    incModificationCount()
+                    incModificationCount(event.file)
                 }
             }
 
@@ -60,10 +64,34 @@
 
     private val importModificationTracker = SimpleModificationTracker()
 
+    // Holds only files that a caller has asked about. The keys are weak, so an entry does not keep
+    // its file in memory. Every access must synchronize on the map.
+    private val fileModificationTrackers = WeakHashMap<PsiFile, SimpleModificationTracker>()
+
     fun getModificationTracker(): ModificationTracker = importModificationTracker
 
-    private fun incModificationCount() {
+    fun getFileModificationTracker(file: PsiFile): ModificationTracker =
+        synchronized(fileModificationTrackers) {
+            fileModificationTrackers.getOrPut(file) { SimpleModificationTracker() }
+        }
+
+    /**
+     * Raises the tracker of the edited file if a caller has asked for it. When the file is unknown,
+     * raises the trackers of all files, because any of them may be the edited one.
+     */
+    private fun incFileModificationCount(file: PsiFile?) {
+        synchronized(fileModificationTrackers) {
+            if (file != null) {
+                fileModificationTrackers[file]?.incModificationCount()
+            } else {
+                fileModificationTrackers.values.forEach { it.incModificationCount() }
+            }
+        }
+    }
+
+    private fun incModificationCount(file: PsiFile?) {
         importModificationTracker.incModificationCount()
+        incFileModificationCount(file)
         LOG.debug("go import modification tracker increased: ${importModificationTracker.modificationCount}")
     }
 
@@ -87,3 +115,15 @@
  */
 fun getGoImportModificationTracker(project: Project): ModificationTracker =
     PsiTreeChangePreprocessor.EP.findExtensionOrFail(GoImportChangePreprocessor::class.java, project).getModificationTracker()
+
+/**
+ * Returns a tracker that moves when the imports of the given file are edited, and also when an
+ * import edit cannot be attributed to a file. Throws if no preprocessor is registered.
+ *
+ * The count starts at zero when the tracker is first requested, so compare it only with earlier
+ * counts of the same tracker. The tracker belongs to this PsiFile object; request it again if the
+ * file is represented by a new object.
+ */
+fun getGoFileImportModificationTracker(file: PsiFile): ModificationTracker =
+    PsiTreeChangePreprocessor.EP.findExtensionOrFail(GoImportChangePreprocessor::class.java, file.project)
+        .getFileModificationTracker(file)
